The two notification paths in the GCM push service each repeat the same set-up: both fetch the notification manager, look up the default notification sound, create a builder with that sound and auto-cancel, and post under id 1. Both also build their own copy of the intent that opens CategoryActivity with CLEAR_TOP as a one-shot pending intent. Because the copies are maintained separately, the plain-text and big-picture notifications can drift apart in sound, tap behaviour or replacement id. The shared behaviour should be defined once, and every notification should look, sound and act exactly as it does today.

The service turns each GCM message into one of two notifications. SmallIconNotification handles messages with an alert field. fullImageNotification runs later, from ShowNotification.onPostExecute, once the images have downloaded. Each method begins the same way. It asks the context for the NOTIFICATION_SERVICE manager, gets the default TYPE_NOTIFICATION ringtone uri, creates a NotificationCompat.Builder on the service itself, sets the sound and turns on auto-cancel. Each ends the same way too: it sets a content intent and calls notify with id 1 on the manager it fetched at the start.

The CategoryActivity target is also written twice. SmallIconNotification builds an Intent for CategoryActivity, adds FLAG_ACTIVITY_CLEAR_TOP and wraps it with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT. The else branch of fullImageNotification repeats this, only with the constructor call split over two lines. The market branch wraps its ACTION_VIEW intent with the same request code and flag. So three call sites spell out the same getActivity arguments, and two of them build the same activity intent.

None of this is a bug today, because the copies happen to agree. The cost is that the two notification kinds are only consistent by coincidence. Someone who changes the pending-intent flags, the sound or the id in one method has no reason to notice the other. The class comment promises that both kinds post under id 1 so that a new one replaces the old, and right now that promise lives in two separate literals.

I plan to pull the shared pieces into small private methods that sit next to the code that uses them. One creates the builder with the default sound and auto-cancel. One wraps an intent as a one-shot activity pending intent with request code 0. One builds the CategoryActivity pending intent with CLEAR_TOP; the comment explaining CLEAR_TOP moves there, since that is now the only place the flag appears. One sets the content intent, fetches the manager and notifies with id 1. The two notification methods then keep only what differs between them: titles, texts, icons, the big picture style and the choice between the market link and CategoryActivity.

I also considered going further and merging the two notification methods into one method with an alert mode. I am not doing that. Their content rules really differ. The alert path ignores images and links and always uses the app name. The big-picture path has its own fallbacks for title, short_desc and the image urls. Folding those into one method would trade repeated set-up for branching, and that is harder to read than what exists now. Extracting the common scaffolding removes the duplication and keeps each method's own logic intact.

Some details have to stay exactly as they are. The builder must still be created with the service as its context, as both methods do now, not with the passed-in context. SmallIconNotification still writes the app name into the title field before using it. That assignment is a visible side effect on shared state that ShowNotification later reads, so I leave it alone; changing it is a different task from this refactor. The notification manager is now fetched just before notify instead of at the top of each method. Looking up a system service has no ordering effect on the builder, so nothing observable changes. The content intent is still set last, after the style, icons and texts, as it is today.

The helpers that need no instance state can be static: the pending-intent wrappers and the posting method take everything as parameters. The builder factory stays an instance method because it passes the service to the builder. The imports are already enough. NotificationManager, RingtoneManager, Uri, PendingIntent and Intent all remain in use, so none goes unused and none needs adding.

Take a message with alert "Hello". Today it produces a notification titled with the app name, with text "Hello", the ic_notification icon, the default sound and auto-cancel, and a tap opens CategoryActivity with CLEAR_TOP through a one-shot pending intent with request code 0, posted as id 1. After the change the same message gives exactly that, but the sound, auto-cancel, pending intent and id come from the shared methods.

Now take a message with no alert, title "New", short_desc "Listen now" and image_redirect "some.package.id". Today it yields a builder with the default sound and auto-cancel, content title "New", text "Listen now", and a content intent that views "market://details?id=some.package.id" through a one-shot pending intent with request code 0, posted as id 1. Afterwards the market uri is built exactly as before and passes through the shared one-shot wrapper, which produces identical getActivity arguments. With image_redirect empty or missing, both versions fall back to the CategoryActivity intent with CLEAR_TOP.

To test this, I would capture the posted notification from both paths and check the things the refactor touches. Both should post id 1. Both should carry the default notification sound and auto-cancel. The alert path and the redirect-less big-picture path should have content intents that resolve to CategoryActivity with CLEAR_TOP. A non-empty image_redirect should resolve to an ACTION_VIEW on the market uri. A second message should replace the first rather than stack beside it.

@@ -93,17 +93,7 @@
 	}
 
 	private void SmallIconNotification(Context context, String message) {
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Uri notificationSound = RingtoneManager
-				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				this);
-
-		mBuilder.setSound(notificationSound);
-		mBuilder.setAutoCancel(true);
+		NotificationCompat.Builder mBuilder = newBuilder();
 
 		title = context.getString(R.string.app_name);
 
@@ -111,14 +101,7 @@
 		mBuilder.setContentText(message);
 		mBuilder.setSmallIcon(R.drawable.ic_notification);
 
-		Intent notificationIntent = new Intent(context, CategoryActivity.class);
-		// CLEAR_TOP closes any activities above an existing CategoryActivity, so a tap brings it
-		// to the front.
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-		mBuilder.setContentIntent(contentIntent);
-		mNotificationManager.notify(1, mBuilder.build());
+		postNotification(context, mBuilder, categoryIntent(context));
 	}
 
 	private void fullImageNotification(Context context, String title,
@@ -127,17 +110,7 @@
 
 		NotificationCompat.BigPictureStyle customNotifictaion = new NotificationCompat.BigPictureStyle();
 
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Uri defaultSoundUri = RingtoneManager
-				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				this);
-
-		mBuilder.setSound(defaultSoundUri);
-		mBuilder.setAutoCancel(true);
+		NotificationCompat.Builder mBuilder = newBuilder();
 
 		// Without a title, the app name fills both the collapsed and expanded titles; with one,
 		// the expanded view shows short_desc instead.
@@ -185,23 +158,12 @@
 		PendingIntent contentIntent;
 		if (redirectionLink != null && !redirectionLink.isEmpty()) {
 			Uri uri = Uri.parse("market://details?id=" + redirectionLink);
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-			contentIntent = PendingIntent.getActivity(context, 0, goToMarket,
-					PendingIntent.FLAG_ONE_SHOT);
-
-		} else {
-			Intent notificationIntent = new Intent(context,
-					CategoryActivity.class);
-			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			contentIntent = PendingIntent.getActivity(context, 0,
-					notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-		}
-
-		mBuilder.setContentIntent(contentIntent);
-		mNotificationManager.notify(1, mBuilder.build());
-
+			contentIntent = oneShot(context, new Intent(Intent.ACTION_VIEW, uri));
+		} else {
+			contentIntent = categoryIntent(context);
+		}
+
+		postNotification(context, mBuilder, contentIntent);
 	}
 
 	/**
@@ -224,6 +186,44 @@
 		return myBitmap;
 	}
 
+	/**
+	 * Starts a notification with the default sound that is dismissed when tapped.
+	 */
+	private NotificationCompat.Builder newBuilder() {
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				this);
+		mBuilder.setSound(RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		mBuilder.setAutoCancel(true);
+		return mBuilder;
+	}
+
+	private static PendingIntent oneShot(Context context, Intent intent) {
+		return PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	/**
+	 * Opens CategoryActivity; CLEAR_TOP closes any activities above an existing
+	 * CategoryActivity, so a tap brings it to the front.
+	 */
+	private static PendingIntent categoryIntent(Context context) {
+		Intent notificationIntent = new Intent(context, CategoryActivity.class);
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return oneShot(context, notificationIntent);
+	}
+
+	/**
+	 * Posts under id 1, so a new notification replaces the previous one.
+	 */
+	private static void postNotification(Context context,
+			NotificationCompat.Builder mBuilder, PendingIntent contentIntent) {
+		mBuilder.setContentIntent(contentIntent);
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(1, mBuilder.build());
+	}
+
 	private class ShowNotification extends AsyncTask<String, Void, Bitmap> {
 		Context mContext;
 
